The boxed text drawing wraps only at spaces, so a single word that is wider than the box is never split. It ends up on a line of its own that is wider than the box. When centred, it spills past both edges, and otherwise past one edge. This is easy to hit with long names, narrow boxes or translated strings, and on a small screen the overflow is cut off or covers other UI.

Such a word should be broken between characters so that every wrapped line fits the box width. Normal word wrapping and the blank lines kept for empty paragraphs must not change.

The box variant of `drawText` hands the text to `wrap`, which splits at '\n' and then builds each line greedily from space-separated words. A word goes onto the current line if `face.stringWidth(line + " " + word)` is at most `width`. Otherwise the current line is closed and the word starts the next one. Nothing ever checks the word itself. When `line` is empty the word is taken as it is. When it does not fit after the current line, it becomes the new line, again as it is. A word wider than `width` therefore always becomes a line wider than `width`.

The drawing loop makes the overflow visible. For a centred anchor it computes `left = x + ((w - width) >> 1)`, which goes below `x` when `width > w`. The line then pokes out on both sides. With `RIGHT` it starts left of `x`, and with the default left placement it runs past `x + w`. The doc comment promises text "word-wrapped at spaces to w", but that promise quietly fails for long words.

Here is an example, assuming for round numbers that every glyph is 6 pixels wide and the box is 40 wide. The text "Congratulations" is 15 characters, so about 90 pixels. Today `wrap` returns one line, "Congratulations", and a centred draw places it at `x + ((40 - 90) >> 1)`, which is `x - 25`. It covers 25 pixels outside the box on each side. After the fix the word becomes "Congra" (36 ≤ 40, while seven characters would be 42), "tulati" and "ons". The last piece stays open as the current line, so a following short word such as "you" can still join it as "ons you" if that fits.

I want the fix inside `wrap`, because that is where line widths are decided. The drawing code already handles any line that fits. One option would be to clip each line to the box in `drawLine`. That hides glyphs instead of showing them, and it does nothing for the opaque path, which draws straight through `g.drawString`. Another option would be to shrink the text, but the font is a fixed system face with no size control here. Breaking between characters is the only way to keep every glyph visible inside the box.

I restructure the word loop so that a word first tries to join the current line. When it does not fit, or when the line is empty, the word becomes the line, and then a small loop cuts pieces off its front while it is still too wide. Each cut piece is added to `lines` as a finished line, and the remainder stays as `line`. A word that fits joins with `continue` exactly as before, so ordinary text wraps the same way it does now. Only words that would overflow take the new path.

Finding the cut point needs its own helper that returns how many leading characters of a string fit in a given width. I measure with `face.substringWidth(text, 0, n)` on the same lcdui font that `wrap` already uses through `stringWidth`. Adding up `charWidth` values might differ from what `stringWidth` later reports for the whole piece, and the drawing code centres using `stringWidth`. Asking the font for the prefix width keeps the two measurements consistent. The helper grows `n` from 1 while the next prefix still fits. Words are short, so the repeated measuring does not matter.

The risky edge is a width so small that not even one character fits: a box narrower than a glyph, or a zero or negative `w`. A helper that could return 0 would make the cutting loop spin forever, because `line.substring(0)` never shrinks. So the helper always returns at least 1, and the cutting loop runs only while `line.length() > 1`. One character that is wider than the box is left as its own line, the same way a too-wide word is today. Every pass therefore removes at least one character and the loop ends.

Empty tokens have to behave as before. If a word is empty and the line is empty, the line stays empty and the next word replaces it, as the present `line = word; continue;` does. An empty word is shorter than two characters, so the cutting loop does not run on it. The final `lines.addElement(line)` after each paragraph is untouched, so an empty paragraph still gives an empty line. The vertical spacing between paragraphs therefore stays the same.

The block height changes naturally. A broken word adds lines, so `lines.size() * pitch - LINE_GAP` grows. Vertical centring and the "taller than the box starts at y" rule work on that larger count without any further change. Horizontal placement needs nothing either, because every produced line now has `width <= w`, apart from a lone glyph wider than the box, which cannot be helped.

The one-line `drawText(g, text, x, y, anchor)` takes no width and never wraps, so it is left alone. `stringWidth(char[])` and the alpha path in `drawLine` do not depend on how lines are formed. `GameMIDlet` builds its fonts through `Font.load`, and no public signature changes, so those fields compile and behave as before. The only effect callers can see is that over-long words in boxed text now wrap inside the box instead of overflowing it.

The doc comments have to match the new behaviour. The class comment says text can be "word-wrapped and centred in a box". The box method's comment says "word-wrapped at spaces to w". The `wrap` comment says it wraps "greedily at spaces". I extend each to say that a word too wide for a line is broken between characters, so none of them promises spaces-only wrapping any more.

A test should check that with a narrow width a long word comes back as several lines, each with `stringWidth` at most the width, and that joining them gives back the original word. A short sentence whose words all fit should wrap exactly as it does now. A remainder piece should be able to share a line with the next word. A width of 0 should put one character per line and terminate. A paragraph break around a long word, and an empty paragraph, should still give an empty line where one is expected.

@@ -8,7 +8,8 @@
 /**
  * The game's text font. It draws with the phone's own font (javax.microedition.lcdui.Font) in one colour.
  * A .nfont file is a small plain-text file whose first line is that colour as RRGGBB hex (e.g. FFCC33).
- * Text can be placed by anchor on a point, or word-wrapped and centred in a box, and faded out with alpha.
+ * Text can be placed by anchor on a point, or word-wrapped and centred in a box (a word too wide for the box
+ * is broken between characters so that no line spills out of it), and faded out with alpha.
  * Drawing leaves the clip and the translation of the Graphics as they were.
  */
 public final class Font {
@@ -88,7 +89,8 @@
 
     /**
      * Draws text in the box (x, y, w, h): split at '\n', word-wrapped at spaces to w, each line and the whole
-     * block placed by the anchor bits (3 = centred both ways). A block taller than the box starts at y.
+     * block placed by the anchor bits (3 = centred both ways). A word wider than w is broken between characters
+     * over as many lines as it needs. A block taller than the box starts at y.
      */
     public void drawText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         if (text == null) {
@@ -120,7 +122,11 @@
         }
     }
 
-    /** Splits at '\n' (dropping a trailing '\r') and wraps each paragraph greedily at spaces. */
+    /**
+     * Splits at '\n' (dropping a trailing '\r') and wraps each paragraph greedily at spaces. A word that is too
+     * wide for a line of its own is cut between characters; its last piece may still share a line with the next
+     * word. A single character wider than width is left alone on its line.
+     */
     private Vector wrap(String text, int width) {
         Vector lines = new Vector();
         Tokenizer paragraphs = new Tokenizer(text, '\n');
@@ -133,21 +139,37 @@
             String line = "";
             for (int i = 0; i < words.count; i++) {
                 String word = words.nextToken();
-                if (line.length() == 0) {
-                    line = word;
-                    continue;
+                if (line.length() > 0) {
+                    String longer = line + " " + word;
+                    if (face.stringWidth(longer) <= width) {
+                        line = longer;
+                        continue;
+                    }
+                    lines.addElement(line);
                 }
-                String longer = line + " " + word;
-                if (face.stringWidth(longer) <= width) {
-                    line = longer;
-                } else {
-                    lines.addElement(line);
-                    line = word;
+                line = word;
+                // a word too wide for a line of its own is cut into pieces that fit
+                while (line.length() > 1 && face.stringWidth(line) > width) {
+                    int cut = fittingLength(line, width);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
             }
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * How many leading characters of text fit in width. Always at least one, so that cutting a word into
+     * pieces makes progress even when not a single character fits.
+     */
+    private int fittingLength(String text, int width) {
+        int n = 1;
+        while (n < text.length() && face.substringWidth(text, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
     }
 
     /** Draws one line with its top-left corner at (x, y), opaque or faded by alpha. */
